A caller of the comment count lookup cannot tell a failed request from one still waiting. When the device is offline, the request fails, the reply is empty, or it carries no usable integer "total", the handler simply never hears back, so a screen can only keep waiting. Callers should be able to ask for a failure message of their own choosing. Existing callers must keep today's behaviour unchanged.

Today the map-based getCommentCount adds the count action, builds the URL and either logs "NETWORK IS ERROR" when BaseUtil.isConnected() is false or issues a FinalHttp GET. Only one path ever reaches the handler: onSuccess with a non-empty body whose JSON has an integer "total", which sends message 2000 with the count in arg1, arg2 and obj. The offline branch, onFailure, an empty body and a JSONException all end silently. A screen waiting for the count has no signal to stop a spinner or show a fallback.

I don't want to start sending a new message to every caller. The road detail screen and the test pass their own Handler and probably only look for 2000, so extra messages could confuse them or break what the test expects. The option therefore has to be opt-in. The existing three-argument map overload delegates to a new four-argument form with an int failWhat. It passes -1, and a negative value means "send nothing". The two convenience overloads already route through the three-argument form, so they keep their exact behaviour. A caller that wants the signal passes a what code of zero or more. A separate callback interface would be heavier and would not match the Handler-based style of this class.

Every silent path has to honour the option, or the feature is half done. The offline branch sends the failure right after its log line. onSuccess sends it from the catch block and from a new else for an empty body. onFailure sends it after calling super. A small private helper, sendFailure, checks failWhat >= 0 and does obtainMessage(failWhat).sendToTarget(). The failure message therefore carries arg1 and arg2 of 0 and a null obj. Even in the offline case, sendToTarget only enqueues, so the handler receives the message later on its own looper, not inside the call. If a caller picks 2000 as the failure code, the failure looks like a success with count 0. I note that in the javadoc rather than forbid it, since the rule is easy to state. The file header says that offline, failed or unparseable requests send nothing. That is no longer true in general, so the header has to mention the opt-in failure message.

Some examples. A reply of {"total":7} gives message 2000 with 7 in all three slots, both before and after, whatever failWhat is. A reply of {"count":3} makes getInt("total") throw JSONException. Today and with failWhat -1 nothing is sent. With failWhat 2001 the handler gets a message with what 2001 and obj null. Offline with failWhat 2001, today's code only logs; the new code also sends 2001.

A test should show that the existing cmid overload still produces only 2000 on success. It should show that an offline or malformed reply with failWhat -1 produces no message, and that the same case with a non-negative failWhat produces exactly one message with that what.

@@ -3,8 +3,8 @@
  * The two convenience overloads build a parameter map, either a single cmid or the cid,
  * mod_uniqueid and app_uniqueid triple, and both pass it to the map-based overload. That overload
  * adds the count action, builds the URL and issues an asynchronous GET. Only a successful,
- * non-empty reply carrying an integer "total" produces a message; offline, failed or unparseable
- * requests send nothing.
+ * non-empty reply carrying an integer "total" produces the count message; offline, failed or
+ * unparseable requests send nothing unless the caller asks for a failure message code.
  */
 package com.zenbefen.android.main.comment;
 
@@ -57,13 +57,32 @@
 	 * @param mHandler
 	 */
 	public void getCommentCount(Context mContext,Map<String, String> map,final Handler mHandler){
+		getCommentCount(mContext, map, mHandler, -1);
+	}
+	private void sendFailure(Handler mHandler, int failWhat) {
+		if (failWhat >= 0) {
+			mHandler.obtainMessage(failWhat).sendToTarget();
+		}
+	}
+	/**
+	 * get comment count by request parameters; the result is sent to the handler as message 2000.
+	 * When failWhat is zero or more, a request that gives no count (offline, failed, empty or
+	 * unparseable reply) sends an empty message with that what instead. Choose a what other
+	 * than 2000, or a failure looks like a count of 0.
+	 * @param mContext
+	 * @param map
+	 * @param mHandler
+	 * @param failWhat message what for a failed request, or a negative value to send nothing
+	 */
+	public void getCommentCount(Context mContext,Map<String, String> map,final Handler mHandler,final int failWhat){
 		// Writes into the caller's map, so a map passed in directly comes back with "a" set to
 		// "count".
 		map.put("a", "count");
 		String url = BaseUtil.getUrl("comment.php?", map);
-		// When offline only a log line is written and the handler never hears back.
+		// When offline a log line is written and, if failWhat is set, the failure message is sent.
 		if (!BaseUtil.isConnected()) {
 			BaseUtil.e(TAG, "NETWORK IS ERROR");
+			sendFailure(mHandler, failWhat);
 		}else {
 			FinalHttp fh = new FinalHttp();
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
@@ -85,13 +104,17 @@
 							mHandler.obtainMessage(2000, nCount, nCount, nCount).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(mHandler, failWhat);
 						}
+					} else {
+						sendFailure(mHandler, failWhat);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					super.onFailure(t, strMsg, url);
+					sendFailure(mHandler, failWhat);
 				}
 				
 			};
